InviteDialog forgets what it was showing when the activity is recreated, for example on rotation. The restored dialog has amount 0, an empty source and no listener, so the user sees a wrong reward, the click event loses its source and the invite callback goes nowhere. Calling show() while a dialog is already on screen also leaves the old amount visible. The amount and source should survive recreation, a repeated show() should display the new amount, and a recreated activity needs a way to connect its callback to the restored dialog without reporting another show event.

The dialog keeps its three pieces of state, source, amount and listener, in plain private fields. They start as an empty string, 0f and null, and show() fills them in through setSource, setAmount and setListener. That is enough for a dialog that is created, shown and closed within one activity instance. It is not enough for a fragment, because the fragment manager can rebuild one without going through show() at all.

When the activity is recreated, the fragment manager constructs a new InviteDialog and brings it back on screen. Nobody calls the setters on that instance, so the fields keep their initial values. The dialog still looks alive, but it has lost the reward it advertises, the source that its click event should carry, and the object that should hear about the tap.

Take show() called with amount 5f and source "history", followed by a rotation. Under the present lines the restored instance has amount 0f and source "", so it renders a zero reward and a later click is tracked with an empty source. With the values in the arguments, the restored instance reads 5f and "history" back, because the fragment manager saves the arguments bundle and hands it to the new instance.

There is a second, smaller gap in the same area. If show() finds a dialog that is already attached, it reuses it and calls setAmount, but that only assigns the field. The comment in show() says as much: the new amount is stored but not redrawn, because showAmount runs only from onViewCreated. A dialog first shown with 5f and then reused with 8f keeps displaying the 5f reward while its field holds 8f.

The arguments bundle is the right home for amount and source. The alternative is to override onSaveInstanceState and read the values back in onCreate, but that keeps two copies of each value and adds two lifecycle hooks that have to agree. With the arguments as the only storage, source and amount become read-only properties that look the value up, and the code that reads them does not have to change.

I write into the existing bundle instead of assigning a new one on every call. Assigning arguments on a fragment that is already added throws once its state has been saved, whereas putting a value into the bundle it already holds does not. A small helper, stateArgs(), returns that bundle and creates one only when the dialog has none, which would need someone to construct InviteDialog directly instead of using newInstance().

The order inside show() can stay as it is. The setters run after dialog.show(), but DialogFragment.show() commits its transaction asynchronously, so the bundle is filled before onViewCreated reads the amount. The getters also fall back to "" and 0f, which match the initial values of the fields today, so a dialog that never went through show() behaves as before.

For the redraw, setAmount calls showAmount when the fragment has a view. The check matters in two cases. A dialog that has just been passed to show() has no view yet, and neither, probably, does a restored one while the activity is still in onCreate. In both cases touching the binding would be too early, and onViewCreated renders the stored amount later. When the view exists, 8f replaces 5f on screen immediately.

The listener is different, because it is an arbitrary object and cannot go into a bundle. ShareInviteCallback, for instance, is a class of its own that implements InviteListener, so checking whether the activity implements the interface would not find it. Keeping the old listener in something that outlives the activity is worse, since it probably refers to the destroyed activity and would keep it in memory.

So the recreated activity has to hand in a new listener, and it needs an entry point for that. Calling show() again would attach one, but show() reports the show event on every call and would open a new dialog if none had been restored. A rotation would then count as another impression, or bring back an invite that the user had already closed. I add reattach(), which only looks for an attached dialog, sets the listener and returns whether it found one.

Both show() and reattach() have to look under the same tag, so the existing lookup moves unchanged into findAttached(), and both call it. A null activity simply yields no dialog there, which matches how show() already treats its nullable parameter. For reattach() that means a null activity, or one with no invite dialog, returns false and does nothing else.

Timing is the one thing callers must get right. The restored fragment can be found once super.onCreate has returned, so that is where reattach() belongs, and its comment says so. Existing callers of show() keep compiling and get the same return value and the same show event. Until a host adopts reattach(), its restored dialog shows the right amount and tracks the right source but still has no listener, so each caller has to be checked and given that call.

Two comments become false or incomplete along the way. The one in show() about the amount not being redrawn has to describe the new behaviour, and the file header should say where the state lives and why the listener is handled separately. InviteListener also deserves a short note, because someone implementing it cannot guess that the object is lost when the activity is recreated.

A test should show the dialog with 5f and "history", recreate the activity, and check that the restored dialog displays the same amount and that a click is tracked with "history". It should call reattach() with a fresh listener, verify that onInvite reaches it, and verify that no second show event is reported. Another case should call show() twice, with 5f and then 8f once the first dialog is visible, and expect the 8f amount. Finally, reattach() on an activity without a dialog should return false and open nothing.

@@ -5,6 +5,10 @@
  * activity is alive. After that it stores the amount, source and listener. DialogFragment.show()
  * commits its transaction asynchronously, so these values are in place by the time onViewCreated
  * renders the amount. The same source string is passed to both tracking calls.
+ *
+ * The amount and source live in the fragment arguments, so they come back when the system recreates
+ * the dialog together with its activity. The listener cannot be saved that way; the recreated
+ * activity hands in a new one through reattach().
  */
 package app.dialog
 
@@ -24,12 +28,27 @@
 class InviteDialog : BaseDialogFragment<VideoTaskInviteDialogBinding>(), View.OnClickListener {
 
     /**
-     * Empty until show() sets it; it is sent with both the show event and the click event.
+     * Empty until show() sets it; it is sent with both the show event and the click event. It is
+     * read from the arguments, which are restored together with a recreated dialog.
      */
-    private var source = ""
-    private var amount = 0f
+    private val source: String
+        get() = arguments?.getString(ARG_SOURCE) ?: ""
+
+    /**
+     * The reward amount, kept in the arguments for the same reason as the source.
+     */
+    private val amount: Float
+        get() = arguments?.getFloat(ARG_AMOUNT) ?: 0f
+
+    /**
+     * Held in memory only, so it is null in a recreated dialog until reattach() or show() sets it.
+     */
     private var listener: InviteListener? = null
 
+    /**
+     * Receives the taps on the dialog's buttons. An implementation is not kept when the activity is
+     * recreated; pass a new one to reattach() from the new activity.
+     */
     interface InviteListener {
         fun onInvite()
         fun onClose()
@@ -37,6 +56,10 @@
 
 
     companion object {
+        // Keys of the values that have to survive recreation of the dialog
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_SOURCE = "source"
+
         @JvmField
         val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
@@ -49,16 +72,15 @@
 
         fun show(fragmentActivity: FragmentActivity?, amount: Float, source: String, listener: InviteListener): InviteDialog {
             val fm = fragmentActivity?.supportFragmentManager
-            val f = fm?.findFragmentByTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             // Reuse a dialog that is already attached, otherwise create a new one
-            val dialog = (f as? InviteDialog) ?: newInstance()
+            val dialog = findAttached(fragmentActivity) ?: newInstance()
             if (fragmentActivity != null && !fragmentActivity.isDestroyed && !fragmentActivity.isFinishing) {
                 if (!dialog.isAdded && fm != null) {
                     dialog.show(fm, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             }
-            // If a reused dialog already has its view, the new amount is stored but not redrawn,
-            // because showAmount runs only from onViewCreated.
+            // If a reused dialog already has its view, setAmount redraws the amount at once;
+            // otherwise onViewCreated renders it.
             dialog.setAmount(amount)
             dialog.setSource(source)
             dialog.setListener(listener)
@@ -66,6 +88,25 @@
             // dialog was shown.
             EventTracker.reporter.reportPair(StringDecoder.decode(byteArrayOf(), byteArrayOf()), source)
             return dialog
+        }
+
+        /**
+         * Connects a new listener to a dialog that was restored with its activity. Call it from
+         * onCreate, after super.onCreate() has restored the fragments. Unlike show(), it never
+         * opens a dialog and reports no show event.
+         *
+         * @return true if a dialog was attached and now uses the listener, false otherwise
+         */
+        fun reattach(fragmentActivity: FragmentActivity?, listener: InviteListener): Boolean {
+            val dialog = findAttached(fragmentActivity) ?: return false
+            dialog.setListener(listener)
+            return true
+        }
+
+        private fun findAttached(fragmentActivity: FragmentActivity?): InviteDialog? {
+            val fm = fragmentActivity?.supportFragmentManager
+            val f = fm?.findFragmentByTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            return f as? InviteDialog
         }
 
     }
@@ -103,7 +144,11 @@
     }
 
     private fun setAmount(amount: Float) {
-        this.amount = amount
+        stateArgs().putFloat(ARG_AMOUNT, amount)
+        // Without a view there is nothing to redraw yet; onViewCreated renders the stored amount.
+        if (view != null) {
+            showAmount()
+        }
     }
 
     private fun showAmount() {
@@ -113,7 +158,16 @@
     }
 
     private fun setSource(source: String) {
-        this.source = source
+        stateArgs().putString(ARG_SOURCE, source)
+    }
+
+    /**
+     * The bundle that holds the amount and source. It is changed in place, because arguments must
+     * not be reassigned once the fragment's state is saved. newInstance() always supplies a bundle,
+     * so a new one is needed only for a dialog that was constructed directly.
+     */
+    private fun stateArgs(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     private fun setListener(listener: InviteListener?) {
